Binding a word-history row wires the delete button and the row content through two nearly identical click handlers, each with its own check for a missing listener. Make that wiring simpler, so the rule that taps do nothing without a listener is stated once and cannot drift between the two. Delete must still report the bound position, and a content tap the history item.

In bindItem, holder.deleteButton and holder.contentView each get their own anonymous View.OnClickListener. Both have the same shape: override onClick, test historyListener for null, make one call. Only that call differs, onItemDelete(position) in one and onItemClick(item) in the other. The rule that a missing listener makes taps harmless is therefore written twice, and anyone changing it has to notice both copies. The wiring also takes up more of the method than its two distinct calls deserve.

I want one listener per bind, attached to both views. It returns early when historyListener is null, then compares the clicked view with holder.deleteButton: a match reports the position, anything else reports the item. Since it goes on just those two views, the else branch can only mean the content view. Comparing against the holder's field ties the branch to the very object the listener is set on, so I don't need to bring a resource id into this method. The anonymous class now reads holder, so that parameter has to become final, as adapter and position already are. That modifier does not change the method's signature for callers.

The tempting alternative is a single null check around the two setOnClickListener calls. I decide against it because it changes behaviour: with no listener, the views would no longer receive a click handler at all, and setting a handler is also what makes a plain view clickable. A tap on the content could then probably fall through to a parent. Keeping the check inside onClick means the views consume taps exactly as they do today. A small abstract listener class with two subclasses would also remove the repeated check, but it adds more structure than two calls justify.

Take a row bound at position 3 with a listener present. Tapping delete calls onItemDelete(3) today, and under the new lines v equals holder.deleteButton, so it is still onItemDelete(3). Tapping the content calls onItemClick with the item read from adapter.getItems().get(3), and the else branch passes that same object. With a null historyListener, both taps run onClick and do nothing, before and after. The position is still the one captured at bind time, so an index that goes stale after a removal is neither better nor worse. When a holder is bound again, both views get a fresh listener that replaces the previous one, so no old position or item lingers.

The adapter constructs this class with a context and a listener, and nothing about that changes. A test should bind a row with a recording listener, click each view, and check that delete yields only the bound position and content yields only the same item instance. It should then rebind the holder at another position and check that the new values arrive, and finally click both views with a null listener and expect no exception.

@@ -49,7 +49,7 @@
         return vh;
     }
 
-    public void bindItem(final WordHistoryAdapter adapter, HistoryHolder holder, final int position) {
+    public void bindItem(final WordHistoryAdapter adapter, final HistoryHolder holder, final int position) {
         // The item at the position must be a HistoryItem, and the row's root view must be a
         // SwipeMenuView, or the casts throw.
         final HistoryItem item = (HistoryItem) adapter.getItems().get(position);
@@ -60,27 +60,26 @@
         // left showing.
         holder.unreadButton.setVisibility(View.GONE);
         holder.topButton.setVisibility(View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the delete button and the row content; the clicked view tells them apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyListener != null) {
+                if (historyListener == null) {
+                    return;
+                }
+                if (v == holder.deleteButton) {
                     // The position is captured at bind time, so the listener receives the index
                     // the row had when it was bound.
                     historyListener.onItemDelete(position);
-                }
-            }
-        });
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyListener != null) {
+                } else {
                     // Passes the item object rather than its position, so the listener needs no
                     // lookup in the adapter.
                     historyListener.onItemClick(item);
                 }
             }
-        });
+        };
+        holder.deleteButton.setOnClickListener(rowClickListener);
+        holder.contentView.setOnClickListener(rowClickListener);
 
     }
 
